A training mode's help dialog does not say which mode it describes and can only be closed, so a convinced user must go back to the list to begin. Show the mode's name as the dialog's heading and let the user start that mode from there.

Today onTrainingModeInfoClicked builds an alert from HELP[position] alone and gives it one button, R.string.close, whose handler is empty. The text therefore appears with no heading, and reading it leads nowhere. Someone who opens the help to decide whether a mode suits them has to dismiss the dialog, find the same entry again and start it there, although the handler already holds the position that identifies the mode.

I want the dialog to hand that position to onTrainingModeStartClicked instead of launching a dashboard screen itself. That keeps one place responsible for turning a position into a screen and a request code, so the host activity should get its result exactly as it does for a start click in the list. For the heading I use the string from TITLE, which shares its index with HELP. The button carries the same string: a plain OK under a help text reads as an acknowledgement, and starting a session from it would surprise people. The mode's own name says where the button leads and needs no new string resource.

With position 1, the present code shows the curve help text and a close button, nothing more. Afterwards the same call shows that text under the dashboard_curve title, with close still doing nothing beyond dismissing, and a second button that calls onTrainingModeStartClicked(1). Position 0 behaves likewise with the general title. A position of 3 is outside the arrays and fails on the index before and after, so the valid range stays 0..2. If a title resolves to an empty string, the platform dialog hides a button without text, which leaves the dialog much as it is now.

The comment saying the dialog only has a close button becomes false and has to be rewritten, and the file's opening description should mention this second way to start a mode. A test should pin down that each of the three positions shows its own title, that the new button starts the screen for that same position under RQ_SESSION_FINISHED, and that close starts nothing.

@@ -4,8 +4,9 @@
  * in the arguments. onActivityCreated reads that flag to build the adapter and, on a fresh start,
  * to launch calibration. While the flag is set, the training-mode list is passed empty. The arrays
  * TITLE, CONTENT, ICON and HELP are read by the same index. Clicks come back through the two
- * listener interfaces, and the results of started screens go to the host activity under the public
- * request codes.
+ * listener interfaces, and a mode can also be started from its help dialog, which takes the same
+ * path as a start click in the list. The results of started screens go to the host activity under
+ * the public request codes.
  */
 package com.fenbelio.dashboard.ui.fragment
 
@@ -122,9 +123,14 @@
   }
 
   override fun onTrainingModeInfoClicked(position: Int) {
-    // The position is used directly as an index into HELP, so it must lie within 0..2. The dialog
-    // only has a close button, which dismisses it.
-    activity.alert(getString(HELP[position])) {
+    // The position is used directly as an index into TITLE and HELP, so it must lie within 0..2.
+    // The mode's title heads the dialog and also labels the button that starts the mode. The close
+    // button only dismisses the dialog.
+    val title = getString(TITLE[position])
+    activity.alert(getString(HELP[position]), title) {
+      positiveButton(TITLE[position]) {
+        onTrainingModeStartClicked(position)
+      }
       negativeButton(R.string.close) { }
     }.show()
   }
